The helper test shows that a voice cancel after a finished recording no longer counts. It never checks a cancel that comes first, or a canceled camera shot, where the path is chosen before the camera starts. Please cover cancels for both capture sources, and show that a capture taken again afterwards counts. That way a regression in how cancels reset state gets caught.

The single test method walks one helper through voice, photo, pick and video. It checks that onActivityResult returns true only when both a type and a path are set. The only cancel it tries is a voice cancel, and only after a successful recording has already stored a path. The comment there states the rule: a cancel clears the type, and the old path alone is not enough. Two situations that rest on that rule are never exercised. One is a cancel that arrives before anything was recorded. The other is a cancel of the photo capture. The photo case matters most, because its path is chosen before the camera starts. If a cancel cleared nothing at all, a canceled photo would still look complete.

I want these cases in their own test method rather than appended to the long existing one. A failure then points straight at cancel handling. Both methods need the same preparation: initialize UDroidLib, mark external storage as mounted, build and set up a KBaseActivity, and attach a fresh BreakNewsHelper. Copying those five lines would invite drift. So I move them into a private method that returns the attached helper and stores the activity in a field. The existing method keeps using shadowOf(activity) unchanged, and the @After release still runs after each test. Every assertion in the existing method stays exactly as it is.

The new method first calls take(2) and answers the recorder request with RESULT_CANCELED and null data. No path has ever been set there, so false is expected under any reading of the rule. It pins down that a null intent on cancel is accepted quietly. Next it calls take(3) and cancels. Today the existing method only shows that take(3) followed by RESULT_OK with null data gives true, because the path already exists. After a cancel, the class comment and the cancel rule say the result must be false even though the path was chosen. Finally it takes the photo again and answers RESULT_OK. That must give true again, which shows a cancel does not leave the helper stuck.

Concretely, for the photo request code: RESULT_OK with null data gives true, as the existing case asserts. RESULT_CANCELED with null data gives false, which the new case asserts. A following take(3) and RESULT_OK gives true once more. For the voice request code on a fresh helper, RESULT_CANCELED with null gives false.

Each new request code comes from getNextStartedActivityForResult right after the matching take call. No code is hard-coded, so the test does not depend on the helper's internal numbering. I use only the imports the file already has.

@@ -31,13 +31,20 @@
         UDroidLib.release(RuntimeEnvironment.getApplication());
     }
 
+    private KBaseActivity activity;
+
+    private BreakNewsHelper attachedHelper() {
+        UDroidLib.initialize(RuntimeEnvironment.getApplication(), "test", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity = Robolectric.buildActivity(KBaseActivity.class).setup().get();
+        BreakNewsHelper helper = new BreakNewsHelper();
+        helper.attach(activity);
+        return helper;
+    }
+
     @Test
     public void aResultCountsOnlyWithBothTypeAndPath() {
-        UDroidLib.initialize(RuntimeEnvironment.getApplication(), "test", false);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        KBaseActivity activity = Robolectric.buildActivity(KBaseActivity.class).setup().get();
-        BreakNewsHelper helper = new BreakNewsHelper();
-        helper.attach(activity);
+        BreakNewsHelper helper = attachedHelper();
 
         // voice: the recorder hands back the path
         helper.take(2);
@@ -64,4 +71,24 @@
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertFalse(helper.onActivityResult(video.requestCode, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void aCanceledCaptureNeverCounts() {
+        BreakNewsHelper helper = attachedHelper();
+
+        // a voice recording canceled before any result has neither type nor path
+        helper.take(2);
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(helper.onActivityResult(voice.requestCode, Activity.RESULT_CANCELED, null));
+
+        // a canceled photo keeps the path chosen up front but loses its type
+        helper.take(3);
+        ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(helper.onActivityResult(photo.requestCode, Activity.RESULT_CANCELED, null));
+
+        // taking the photo again after the cancel counts once more
+        helper.take(3);
+        photo = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(helper.onActivityResult(photo.requestCode, Activity.RESULT_OK, null));
+    }
 }
